The binder round-trip test only sends ordinary values: small floats such as 1.5 and 12, small positive ints, and points and bounds well inside the map. That would not catch a proxy that mishandles NaN, infinities or negative zero, clips ints at the ends of their range, loses double precision, or swaps the corners of bounds that cross the 180th meridian. Please add coverage that sends these boundary values through the returned object and checks that each arrives unchanged. The existing checks stay as they are, and both tests should check in the same way that calls go through a distinct object.

The test builds one Delegate, passes it to the stub's static `a` to get an `ICameraUpdateFactoryDelegate`, checks that the returned object is not the delegate itself, and then calls each overload once, and the CameraPosition overload a second time with null. Delegate turns each call's arguments into a string, wraps it with `e.a`, and the test unwraps the result with `e.a` and compares strings. The idea is sound: a wrong overload or a changed argument shows up as a different string. The weakness is in the inputs. Every float is an ordinary finite number (1.5f, -2f, 3f, 12f, 2f, 15f, 30f, 45f, 9f), every int is small and positive (10, 20, 8, 640, 480), the only point has one decimal place, and the only bounds have a southwest longitude below the northeast one.

Those are exactly the values a faulty marshalling path would still get right. If floats were narrowed or normalised, if a zero were written as plain 0, or if an int were clamped or mixed up with a neighbour of the same magnitude, nothing in the present assertions would change. The same goes for bounds where the two corners happen to look ordered. A swap of southwest and northeast on normal bounds would show, but the reverse mistake, where a proxy reorders the corners so that longitudes ascend, needs bounds across the antimeridian to show.

So I want a second test method that sends boundary values through the same overloads and asserts the exact strings. I could instead append these assertions to the end of the existing method. A separate method is better because a failure then names itself as a boundary failure rather than a plain wiring failure, and the existing method keeps its present job. It stays unchanged apart from how it gets its proxy.

Both methods need the same setup: wrap a fresh Delegate and check that the result is a distinct object. I move that into a small private helper, `proxyOver`, which calls the stub's `a`, runs the same `assertNotSame` and returns the proxy. The comment that now explains the distinct-object check moves with it into the helper's javadoc. The first test then obtains its proxy with one line. No check is dropped. The helper runs the same assertion for both tests, so the new test gets the check too.

For floats, the cases are `a(Float.NaN, Float.NEGATIVE_INFINITY)`, which should print "scroll NaN -Infinity", then `a(-0f)`, where the literal is unary minus on zero and so is negative zero, printing "zoomBy -0.0", and `b(Float.POSITIVE_INFINITY)` printing "zoomTo Infinity". NaN is safe to compare as a string because Java prints every NaN payload as "NaN". The two-float overload also gets `Float.MIN_VALUE` and `Float.MAX_VALUE`, which Java prints as 1.4E-45 and 3.4028235E38. A narrowing or rounding step would turn the first into 0.0 or the second into Infinity.

For ints, the three-argument zoom gets `-0.5f, Integer.MIN_VALUE, Integer.MAX_VALUE` and should read "zoomBy -0.5 at -2147483648,2147483647". Today the only such call is `a(2f, 10, 20)`, which gives "zoomBy 2.0 at 10,20". That shows argument order, but it says nothing about sign or range. The four-argument bounds call gets a width of 1, a height of `Integer.MAX_VALUE` and a padding of -1. Delegate only formats these values and never validates them, so negative padding is a fair input here.

For points I use latitudes of -90.0 and 90.0 with longitudes -179.5 and 179.25, which are inside the range a LatLng accepts as given, so no wrapping or clamping can come into the expected text. I also add 23.810331/90.412521. Both parts print back exactly under Double.toString, but neither would survive a trip through a float. The zoomed point overload gets zoom 0f and should read "point 90.0/179.25 zoom 0.0". I keep camera positions out of the new test. That constructor may check tilt and adjust bearing, so an odd bearing could change the text before the proxy is ever involved.

The bounds case is `new LatLngBounds(new LatLng(-10.0, 170.0), new LatLng(10.0, -170.0))`. Latitudes ascend from southwest to northeast, as bounds require, while the longitudes go from 170 to -170. Delegate's `text(LatLngBounds)` prints southwest then northeast, so the expected strings are "bounds -10.0/170.0-10.0/-170.0 0" and "bounds -10.0/170.0-10.0/-170.0 1x2147483647 -1". Under the present inputs the only bounds print as 20.5/88.0-26.6/92.7, where an ordering bug is invisible.

Some comments have to follow. The file header says what is checked, so it gains a sentence on the boundary values. The javadoc of `text(LatLngBounds)` gives one example, so I add the antimeridian form as a second. The float-formatting comment in the first test explains how 1.5f and -2f print, so it should also point to where NaN, infinity and negative zero print, rather than leave a reader to think those are untested.

No imports are needed. `Float` and `Integer` come from java.lang, and everything else the new test calls is already imported and used the same way in the first test. Delegate itself does not change, since its formatting already handles every value I send. Concatenating a float or double into a string uses the same Java formatting the expected strings assume.

@@ -4,7 +4,9 @@
  * arguments. The test passes each returned result through e.a again and compares it with the
  * string it expects, so a wrong overload or an altered argument shows up as a different string.
  * The returned object must be distinct from the delegate, and a null camera position must come
- * back as null.
+ * back as null. A second test sends boundary values (NaN, infinities, negative zero, the smallest
+ * and largest floats, ints at both ends of their range, full-precision points and bounds that cross
+ * the 180th meridian) and expects each to arrive exactly as sent.
  */
 package com.google.android.gms.maps.internal;
 
@@ -60,25 +62,33 @@
         private static String text(LatLng p) { return p.latitude + "/" + p.longitude; }
         /**
          * Bounds print as southwest then northeast, each as latitude/longitude, for example
-         * 20.5/88.0-26.6/92.7.
+         * 20.5/88.0-26.6/92.7. Bounds across the 180th meridian print the same way, for example
+         * -10.0/170.0-10.0/-170.0, so swapped corners give a different string.
          */
         private static String text(LatLngBounds b) { return text(b.southwest) + "-" + text(b.northeast); }
     }
 
+    /**
+     * Wraps the delegate in the object the stub hands out and checks that it is a distinct object,
+     * which means the calls a test makes go through the returned object's own methods rather than
+     * straight to the delegate.
+     */
+    private static ICameraUpdateFactoryDelegate proxyOver(Delegate delegate) {
+        ICameraUpdateFactoryDelegate proxy = ICameraUpdateFactoryDelegate$a.a(delegate);
+        assertNotSame(delegate, proxy);
+        return proxy;
+    }
+
     @Test
     public void eachCallCrossesTheBinderWithItsArguments() throws Exception {
-        Delegate delegate = new Delegate();
-        ICameraUpdateFactoryDelegate proxy = ICameraUpdateFactoryDelegate$a.a(delegate);
-        // A distinct object means the calls below go through the returned object's own methods
-        // rather than straight to the delegate.
-        assertNotSame(delegate, proxy);
+        ICameraUpdateFactoryDelegate proxy = proxyOver(new Delegate());
 
         LatLng dhaka = new LatLng(23.8, 90.4);
         LatLngBounds bounds = new LatLngBounds(new LatLng(20.5, 88.0), new LatLng(26.6, 92.7));
         assertEquals("a()", e.a(proxy.a()));
         assertEquals("b()", e.a(proxy.b()));
         // Float arguments print with Java's float formatting, so 1.5f and -2f appear as 1.5 and
-        // -2.0.
+        // -2.0. NaN, infinities and negative zero are checked in boundaryValuesCrossTheBinderUnchanged.
         assertEquals("scroll 1.5 -2.0", e.a(proxy.a(1.5f, -2f)));
         assertEquals("zoomBy 3.0", e.a(proxy.a(3f)));
         assertEquals("zoomTo 12.0", e.a(proxy.b(12f)));
@@ -93,4 +103,33 @@
         assertEquals("bounds 20.5/88.0-26.6/92.7 8", e.a(proxy.a(bounds, 8)));
         assertEquals("bounds 20.5/88.0-26.6/92.7 640x480 8", e.a(proxy.a(bounds, 640, 480, 8)));
     }
+
+    @Test
+    public void boundaryValuesCrossTheBinderUnchanged() throws Exception {
+        ICameraUpdateFactoryDelegate proxy = proxyOver(new Delegate());
+
+        // Special floats keep their exact form: NaN stays NaN, infinities keep their sign and
+        // negative zero is not folded into 0.0.
+        assertEquals("scroll NaN -Infinity", e.a(proxy.a(Float.NaN, Float.NEGATIVE_INFINITY)));
+        assertEquals("zoomBy -0.0", e.a(proxy.a(-0f)));
+        assertEquals("zoomTo Infinity", e.a(proxy.b(Float.POSITIVE_INFINITY)));
+        // The smallest and largest floats survive without rounding to zero or infinity.
+        assertEquals("scroll 1.4E-45 3.4028235E38", e.a(proxy.a(Float.MIN_VALUE, Float.MAX_VALUE)));
+        // Ints at both ends of their range keep their sign and their place.
+        assertEquals("zoomBy -0.5 at -2147483648,2147483647",
+                e.a(proxy.a(-0.5f, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+
+        // Points at the poles and near the meridian keep full double precision.
+        assertEquals("point -90.0/-179.5", e.a(proxy.a(new LatLng(-90.0, -179.5))));
+        assertEquals("point 90.0/179.25 zoom 0.0", e.a(proxy.a(new LatLng(90.0, 179.25), 0f)));
+        assertEquals("point 23.810331/90.412521", e.a(proxy.a(new LatLng(23.810331, 90.412521))));
+
+        // Bounds that cross the 180th meridian have a southwest longitude greater than the
+        // northeast one; the two corners must still arrive in their own places.
+        LatLngBounds acrossMeridian =
+                new LatLngBounds(new LatLng(-10.0, 170.0), new LatLng(10.0, -170.0));
+        assertEquals("bounds -10.0/170.0-10.0/-170.0 0", e.a(proxy.a(acrossMeridian, 0)));
+        assertEquals("bounds -10.0/170.0-10.0/-170.0 1x2147483647 -1",
+                e.a(proxy.a(acrossMeridian, 1, Integer.MAX_VALUE, -1)));
+    }
 }
